The sign-up form's join, cancel and confirm buttons send a new POST on every tap, even while an earlier request for the same action is still waiting for an answer. On a slow network, impatient taps repeat the same request to the server. They can produce a second "controlSuccess" event or an error toast after the first request has already succeeded, and each cancel tap opens another confirmation dialog. Only one of these requests should be in flight at a time. Extra taps should send nothing, and retrying should still work once a request has failed or been refused.

Today the three request methods, `joinControl`, `cancelControl` and `confirmControl`, each build a fresh `RxNoHttpUtils.rxNohttpRequest()` chain and fire it immediately. Nothing records that a request has already left. The click path is therefore the hot path of this screen. Every tap on `joinControl` reads five text fields, builds a POST to `Constant.URL_JOINACTIVITY`, waits for the JSON reply and parses it in `joinOnIsRequestListener`. A second tap before the reply arrives does the whole thing again with identical parameters.

Take a user who taps the join button twice within half a second on a slow connection. Under the present code two POSTs go out with the same `id` (`act_id`) and the same form values. The first reply probably carries `success` 1. The listener posts `PostEvent("controlSuccess")`, shows "加入成功" and calls `finish()`. The second reply then arrives at a listener whose activity is already finishing. If the server rejects the duplicate it probably answers with `success` 0, and a server message toast appears over the previous screen. If it accepts it, a second `controlSuccess` event is posted and every subscriber does its refresh work twice. In both cases the network round trip, the JSON parse and the UI churn are wasted.

The cancel button has the same problem one step earlier. Each tap on `cancelBtn` builds and shows a new `MaterialDialog`. Three quick taps stack three identical dialogs, and confirming each of them would call `cancelControl` three times.

I want one in-flight flag shared by all three actions, `controlRequesting`. A single flag rather than one per action fits how the screen works. The intent's `fromType` shows either the join, the cancel or the confirm button, and every successful response finishes the activity. There is no legitimate case where two different actions should be pending at once.

Each request method checks the flag first and returns if it is set; otherwise it sets the flag and proceeds. In `joinControl` I set the flag right after the check, before the local strings are read. Those reads cannot fail, so the flag never ends up set for a request that was never sent.

Resetting the flag is the delicate part. On `onError` it must go back to false so the user can retry after a network failure. In `onNext` there are several outcomes. `success` 1 finishes the activity. `success` -1 asks the user to log in. `success` 0 toasts the server message. Any other value, and a missing `success` or `message` key that lands in the `JSONException` catch, gives no feedback at all. I do not want to add a reset line to each branch and risk missing the catch path. A `finally` block covers all of them at once.

Inside that `finally` I reset the flag only when `isFinishing()` is false. After the success branch has called `finish()`, `isFinishing()` returns true, so the flag stays set. A tap that lands in the short window between `finish()` and the activity actually leaving the screen is then still ignored. That window is exactly where a late duplicate would otherwise slip through.

For the -1, 0, unknown and malformed cases the activity is not finishing, so the flag clears and the user can try again. That matters for the not-logged-in case, where the user probably logs in elsewhere and comes back to tap again.

For the cancel path I also check the flag in the `cancelBtn` click case and break before building the dialog. The guard in `cancelControl` would already stop the second request. The early break also avoids building a dialog whose confirmation would do nothing, which is the wasted work the user actually sees.

I considered disabling the buttons with `setEnabled(false)` while a request is pending. That changes how the buttons look, and the layout's drawables, such as `btn_block_red`, probably have no disabled state prepared. It would also need the same `isFinishing()` care on re-enabling. I also considered merging the three near-identical listeners into one parameterised factory. However, the cancel listener shows its toast before posting the event while the other two post first, and I do not want to change that order. So each listener gets the same small `finally` and `onError` reset, and its texts and order stay as they are.

The class header comment should mention the new behaviour, since it describes what each button sends. The comments in `cancelControl` about using `act_id` and in `confirmControl` about sending `sign_id` stay true. The parameters, URLs, toast texts and event name do not change, so the server protocol is untouched. Callers such as `ActivityShowDetailActivity` and `Activity_Enroll_List_Activity` only start the activity with intent extras, so nothing they pass is affected.

One edge case needs to be named. The reset relies on RxNoHttp always calling either `onNext` or `onError` for each request, which is probably how its listener contract works. If a request neither succeeds nor fails, the buttons would stay silent until the activity is reopened. I accept that over today's duplicates. A test should pin down the following. Two rapid taps on join produce exactly one request. After `onError` the next tap sends again. After a `success` 0 or -1 reply the next tap sends again. After a `success` 1 reply the flag stays set, no further request goes out and exactly one `controlSuccess` event is posted. A second tap on cancel while a cancel request is pending opens no dialog.

With the new lines, the double tap from the earlier example sends a single POST. The second tap hits the check in `joinControl` and returns. The one reply with `success` 1 posts one event, shows "加入成功" once and finishes.

@@ -5,7 +5,8 @@
  * UserPreference. The intent's fromType decides which action button is shown: 0 shows cancel, 1
  * shows confirm, and any other value leaves the layout's defaults. Each request has its own
  * listener. On success==1 it posts a "controlSuccess" PostEvent and finishes. On -1 it asks the
- * user to log in, and on 0 it toasts the server's message.
+ * user to log in, and on 0 it toasts the server's message. While a request is pending, further
+ * join, cancel or confirm taps send nothing.
  */
 package com.dranono.android.kunappcollect;
 
@@ -86,6 +87,12 @@
      * Only the value 1 changes the confirm button; it stays 0 when no data map is passed.
      */
     private int sign_status;
+    /**
+     * True while a join, cancel or confirm request is in flight. Further taps send nothing until
+     * the response arrives, and it stays true after a successful response because the activity is
+     * finishing.
+     */
+    private boolean controlRequesting;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -259,6 +266,10 @@
                     break;
                 }
                 case R.id.cancelBtn: {
+                    // No dialog is built while a request is still in flight.
+                    if (controlRequesting) {
+                        break;
+                    }
                     // Cancelling asks for confirmation first; only the positive button calls
                     // cancelControl.
                     new MaterialDialog.Builder(JoinActivityFillDataActivity.this)
@@ -333,15 +344,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // A successful response finishes the activity, so the flag is kept and late taps
+                // stay ignored.
+                if (!isFinishing()) {
+                    controlRequesting = false;
+                }
             }
         }
         @Override
         public void onError(Throwable e) {
+            controlRequesting = false;
             ToastUtil.getShortToastByString(Myapplication.getContext(),"报名失败，请稍后重试");
         }
     };
     //访问报名接口
     private void joinControl() {
+        // A tap while any request is pending would only repeat it, so it is dropped.
+        if (controlRequesting) {
+            return;
+        }
+        controlRequesting = true;
         // Sex is sent as the displayed text ("男" or "女"), not as a number. These locals shadow the
         // fields, which stay unchanged.
         String sexStr = sex.getText().toString();
@@ -382,15 +405,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (!isFinishing()) {
+                    controlRequesting = false;
+                }
             }
         }
         @Override
         public void onError(Throwable e) {
+            controlRequesting = false;
             ToastUtil.getShortToastByString(Myapplication.getContext(),"取消报名失败，请稍后重试");
         }
     };
     //访问取消报名接口
     private void cancelControl() {
+        if (controlRequesting) {
+            return;
+        }
+        controlRequesting = true;
         // Cancelling is keyed by the activity id act_id, not by sign_id.
         RxNoHttpUtils.rxNohttpRequest()
                 .post()
@@ -419,16 +451,25 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (!isFinishing()) {
+                    controlRequesting = false;
+                }
             }
         }
         @Override
         public void onError(Throwable e) {
+            controlRequesting = false;
             ToastUtil.getShortToastByString(Myapplication.getContext(),"确定报名失败，请稍后重试");
         }
     };
 
     //访问确定报名接口
     private void confirmControl(){
+        if (controlRequesting) {
+            return;
+        }
+        controlRequesting = true;
         // Sends sign_id, which is -1 when the activity was opened without a data map.
         RxNoHttpUtils.rxNohttpRequest()
                 .post()
